Handling of ringtone setting results is hard to follow and easy to break. The choice between the switch's inline spinner and the loading dialog is spelled out separately for failure, loading and success. The chime help dialog is built deep inside the failure path behind repeated null checks, and the ways an audition ends are split across identical branches. Please restructure this so each of these decisions is made in one place and the result handling reads as a short sequence. What the user sees must not change: same toasts, toggling, spinners, dialog, refreshes and their order.

RingToneStateObserver does two jobs. In mode 0 it receives a pair of a setting key and a request state and turns it into toasts, switch changes and loading indicators. In any other mode it reads only the state and drives the audition icon. The fragment registers it once with 0 on setConfigLiveData and once with 1 on mAuditionData, so the constructor, the public fields and onChanged all have to keep their present shape.

The root of the awkwardness is that one rule is written out three times. A pair keyed "KEY_RING_TONE" reports progress on the ringtone switch through setLoadingState, while any other key uses the fragment's loading dialog. The failure, loading and success cases each compare the key with the same literal and then pick the matching call themselves. Somebody adding a second inline switch would have to find all three comparisons and keep them in step.

The success case shows the cost most plainly. Its two branches differ only in how the indicator is removed, and both then call refreshRingtoneState. Once removing the indicator is a single operation that knows about the key, the case becomes two statements: clear the progress, refresh. The loading case shrinks to one statement for the same reason.

Failure needs more care, because the ringtone switch gets extra treatment there. Today the order is toast, toggle, spinner cleared with state 0, and then possibly the help dialog. For other keys it is toast and then dismissLoadingDialog. I want to keep that order exactly, so the toggle stays ahead of clearing the progress, and the dialog check stays after it. It is tempting to clear the progress first and gather everything specific to the ringtone in one block, but that would call setLoadingState before toggle. Whether the item view cares about that order would have to be checked, and there is no need to find out.

That leaves the failure case asking twice whether the key is the ringtone one, so I compute the answer once into a local and use it for both the toggle and the dialog condition. The user config test sits behind that local with a short-circuiting and, which means isMechanicalDingDongSwitch is still evaluated only for the ringtone key. This matters because an unconditional call would read userConfig for settings that never touched it in this case before.

The help dialog is the largest block in the failure case, and most of its bulk is null handling. It declares commonCornerDialog, assigns null or a new instance depending on the activity, and then tests the variable twice more. The only thing that can be missing is the activity, since a constructor call never yields null. A separate method that returns early when getActivity gives null says the same thing in one test. The title, message, button texts, listener codes 5 and 4 and the call to setCanceledOnTouchOutside carry over unchanged and in the same sequence.

I decide whether the dialog is wanted in the failure case and leave only how to show it in the new method. The config condition is part of what a failed ringtone update means, so it should be readable next to the toggle. The method then has a single concern, and its early return covers only the detached fragment.

The state lookup is also duplicated. Both modes use the same conditional expression to map a null state to -1 and anything else through the fragment's ordinal switch map. I move that into a small static method that both switches call. Replacing the map with direct comparisons against the enum constants would perhaps read better, but the case numbers are tied to a table owned by the fragment, and guessing which constant stands behind each number is exactly the kind of assumption I want to avoid. The numbers therefore stay.

In the audition mode, cases 1 and 2 call stopAudition, and case 4 does the same in a block of its own further down. The comment already says that all three end the audition, so I let the three labels share one body. In the loading case the icon view is fetched into a variable that is declared at the very top of onChanged, then fetched again just to start the animation. I declare the variable where it is used and start the animation on it. The drawable, the rotation and the infinite repeat count stay as they are.

I consider splitting the class into two observers, one per mode, since the integer mode is the most obvious oddity here. That would alter the construction the fragment relies on for both registrations, and it would not remove the repeated key rule, which lives entirely inside mode 0. Tidying the inside gives most of the benefit with no effect on callers.

Take a pair of "KEY_RING_TONE" and a state that maps to 1, with an attached activity and a config for which isMechanicalDingDongSwitch returns false. Under the present lines the toast appears, the switch toggles, setLoadingState receives 0 and the dialog is shown. Under the new lines the local is true, so the switch toggles, the progress method passes 0 to the same switch, and the condition leads to the same dialog. If the activity is null, both forms stop after clearing the spinner.

Now take a pair whose key is null and whose state maps to 4. At present Intrinsics.areEqual returns false for the null key, so dismissLoadingDialog runs, followed by refreshRingtoneState. The progress method uses the same null-safe comparison, falls past the ringtone branch, sees that loading is false and dismisses the dialog, and the refresh follows. Using equals on the key itself would throw here, which is why I keep areEqual. A null state still maps to -1 and still matches no case.

Some comments have to move with the code. The success comment speaks of both branches, which will no longer exist, so it needs new wording. The explanation of the dialog's message and right button belongs with the method that builds it, as does the remark about a detached fragment. The class comment should name the shared lookup, since that is now where the switch map is read.

Tests should pin behaviour rather than structure. For mode 0 I would cover the ringtone key and one other key against states mapping to 1, 2, 3 and 4, verifying the calls in order, with toggle before setLoadingState(0) on failure as the important one. The dialog deserves three cases: config flag set, flag unset with an activity, and flag unset without one. For the audition mode it is enough to check that 1, 2 and 4 each call stopAudition once, and that 3 starts an animation on the icon without calling it.

@@ -4,7 +4,7 @@
  * ringtone switch back or hides the loading dialog, loading shows a spinner, and success clears it
  * and refreshes the ringtone state. Any other mode reads only the state and drives the audition
  * icon, spinning it while loading and calling stopAudition otherwise. Both modes turn the state
- * into a case number through the fragment's ordinal switch map.
+ * into a case number with caseOf, which reads the fragment's ordinal switch map.
  */
 package app.settings.ui;
 
@@ -31,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RingToneStateObserver implements Observer {
+    private static final String KEY_RING_TONE = "KEY_RING_TONE";
+
     /**
      * Fixed at construction: 0 handles setting-update results, and any other value handles
      * audition playback.
@@ -40,7 +42,6 @@
 
     @Override
     public final void onChanged(Object result) {
-        ImageView imageView;
         switch (mode) {
             case 0:
                 {
@@ -52,63 +53,34 @@
                     String first = (String)pair.first;
                     // A null state maps to -1, which matches no case, so the pair is ignored;
                     // cases 1 and 2 share the failure path below.
-                    switch (state2 == null ? -1 : RingtoneSettingFragment.StateSwitchMap.$SwitchMap$com$ai$addxbase$mvvm$RxViewModel$State[state2.ordinal()]) {
+                    switch (caseOf(state2)) {
                         case 1:
                         case 2:
                             ToastUtils.showShort(R.string.open_fail_retry);
                             // On failure the ringtone switch is toggled again so it no longer
                             // shows the value that failed, and its inline spinner is cleared with
                             // state 0.
-                            if (Intrinsics.areEqual(first, "KEY_RING_TONE")) {
+                            boolean isRingtoneSwitch = Intrinsics.areEqual(first, KEY_RING_TONE);
+                            if (isRingtoneSwitch) {
                                 ((CommonSettingItemView)this$0._$_findCachedViewById(R.id.switch_ringtone)).toggle();
-                                ((CommonSettingItemView)this$0._$_findCachedViewById(R.id.switch_ringtone)).setLoadingState(0);
-                                // When the user config does not have the mechanical chime switch
-                                // set, a help dialog is shown. Its message is configured with the
-                                // device's category, and its right button gets a
-                                // ViewClickDispatcher built with code 4.
-                                if (!UserConfigUtilsKt.isMechanicalDingDongSwitch(this$0.userConfig)) {
-                                    FragmentActivity activity = this$0.getActivity();
-                                    CommonCornerDialog commonCornerDialog;
-                                    // getActivity returns null once the fragment is detached, so
-                                    // in that case the dialog is neither built nor shown.
-                                    if (activity == null) {
-                                        commonCornerDialog = null;
-                                    } else {
-                                        commonCornerDialog = new CommonCornerDialog(activity);
-                                    }
-                                    if (commonCornerDialog != null) {
-                                        commonCornerDialog.setCanceledOnTouchOutside(false);
-                                    }
-                                    if (commonCornerDialog != null) {
-                                        commonCornerDialog.setTitleText(R.string.mechanical_chime_switch_pop_title).setMessage(ResourceHelper.INSTANCE.resConfig(R.string.mechanical_chime_switch_pop_content).configWith(DeviceUtil.Companion.getDeviceCategray(this$0.device))).setLeftText(R.string.cancel).setRightText(R.string.mechanical_chime_switch_pop_helpbt).setLeftClickListener(new DialogButtonListener(commonCornerDialog, 5)).setRightClickListener(new ViewClickDispatcher(this$0, commonCornerDialog, 4));
-                                        commonCornerDialog.show();
-                                    }
-                                }
-                            } else {
-                                // Keys other than the ringtone switch use the loading dialog
-                                // instead of the inline spinner, so only that dialog needs hiding.
-                                this$0.dismissLoadingDialog();
+                            }
+                            setLoading(first, false);
+                            // When the user config does not have the mechanical chime switch set, a
+                            // failed ringtone update also shows a help dialog.
+                            if (isRingtoneSwitch && !UserConfigUtilsKt.isMechanicalDingDongSwitch(this$0.userConfig)) {
+                                showMechanicalChimeHelp();
                             }
                             break;
                         case 3:
                             // For loading, the ringtone switch shows its inline spinner with state
                             // 1, and other keys show the loading dialog.
-                            if (Intrinsics.areEqual(first, "KEY_RING_TONE")) {
-                                ((CommonSettingItemView)this$0._$_findCachedViewById(R.id.switch_ringtone)).setLoadingState(1);
-                            } else {
-                                this$0.showLoadingDialog();
-                            }
+                            setLoading(first, true);
                             break;
                         case 4:
                             // For success, the spinner or dialog is removed first, and then
-                            // refreshRingtoneState is called in both branches.
-                            if (Intrinsics.areEqual(first, "KEY_RING_TONE")) {
-                                ((CommonSettingItemView)this$0._$_findCachedViewById(R.id.switch_ringtone)).setLoadingState(0);
-                                this$0.refreshRingtoneState();
-                            } else {
-                                this$0.dismissLoadingDialog();
-                                this$0.refreshRingtoneState();
-                            }
+                            // refreshRingtoneState is called whatever the key.
+                            setLoading(first, false);
+                            this$0.refreshRingtoneState();
                             break;
                     }
                     break;
@@ -120,15 +92,16 @@
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     // Only pair.second matters here; pair.first is never read in this mode.
                     RxViewModel.State state = (RxViewModel.State)pair.second;
-                    switch (state == null ? -1 : RingtoneSettingFragment.StateSwitchMap.$SwitchMap$com$ai$addxbase$mvvm$RxViewModel$State[state.ordinal()]) {
+                    switch (caseOf(state)) {
                         case 1:
                         case 2:
+                        case 4:
                             // Cases 1, 2 and 4 all end the audition, so only the loading state
                             // keeps the spinner.
                             this$0.stopAudition();
                             break;
                         case 3:
-                            imageView = (ImageView)this$0._$_findCachedViewById(R.id.iv_ring_audition);
+                            ImageView imageView = (ImageView)this$0._$_findCachedViewById(R.id.iv_ring_audition);
                             imageView.setImageResource(R.mipmap.rotate_juhua);
                             // RELATIVE_TO_SELF with 0.5f on both axes puts the
                             // pivot at the icon's centre, so the icon spins in place from 0 to 360
@@ -141,10 +114,7 @@
                             // INFINITE, the icon turns at a steady 180 degrees per second
                             // until something else stops the animation.
                             rotateAnimation.setRepeatCount(Animation.INFINITE);
-                            ((ImageView)this$0._$_findCachedViewById(R.id.iv_ring_audition)).startAnimation((Animation)rotateAnimation);
-                            break;
-                        case 4:
-                            this$0.stopAudition();
+                            imageView.startAnimation(rotateAnimation);
                             break;
                     }
                     break;
@@ -156,4 +126,40 @@
         this.mode = otherValues;
         this.owner = fragment;
     }
+
+    /** Maps a state to its case number, or to -1 when there is no state. */
+    private static int caseOf(RxViewModel.State state) {
+        return state == null ? -1 : RingtoneSettingFragment.StateSwitchMap.$SwitchMap$com$ai$addxbase$mvvm$RxViewModel$State[state.ordinal()];
+    }
+
+    /**
+     * Shows or clears the progress of a setting update. The ringtone switch has an inline spinner,
+     * with state 1 for on and 0 for off, and every other key uses the loading dialog.
+     */
+    private void setLoading(String key, boolean loading) {
+        if (Intrinsics.areEqual(key, KEY_RING_TONE)) {
+            ((CommonSettingItemView)owner._$_findCachedViewById(R.id.switch_ringtone)).setLoadingState(loading ? 1 : 0);
+        } else if (loading) {
+            owner.showLoadingDialog();
+        } else {
+            owner.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the mechanical chime help dialog. Its message is configured with the device's category,
+     * and its right button gets a ViewClickDispatcher built with code 4.
+     */
+    private void showMechanicalChimeHelp() {
+        FragmentActivity activity = owner.getActivity();
+        // getActivity returns null once the fragment is detached, so in that case the dialog is
+        // neither built nor shown.
+        if (activity == null) {
+            return;
+        }
+        CommonCornerDialog commonCornerDialog = new CommonCornerDialog(activity);
+        commonCornerDialog.setCanceledOnTouchOutside(false);
+        commonCornerDialog.setTitleText(R.string.mechanical_chime_switch_pop_title).setMessage(ResourceHelper.INSTANCE.resConfig(R.string.mechanical_chime_switch_pop_content).configWith(DeviceUtil.Companion.getDeviceCategray(owner.device))).setLeftText(R.string.cancel).setRightText(R.string.mechanical_chime_switch_pop_helpbt).setLeftClickListener(new DialogButtonListener(commonCornerDialog, 5)).setRightClickListener(new ViewClickDispatcher(owner, commonCornerDialog, 4));
+        commonCornerDialog.show();
+    }
 }
